The navigation menu lets a screen choose its icon size, but captions are always 11sp, so a menu with larger or smaller icons cannot keep its text in proportion. Let callers choose the caption size too, before or after the menu is built. Menus that don't ask must look as they do now.

Each caption is created with a literal 11 passed to setTextSize in sp, so no screen can influence it. The icon beside it is different: its size lives in mImageWidth and mImageHeight, starts at 24dp and can be replaced through setImageSize. The market menu already relies on that by passing its own width for both dimensions, and its captions stay at 11sp whatever width it picks. That mismatch is the gap I want to close.

I follow the pattern the icon size sets: a field holding the current value, read when a caption is created, and a setter that stores the value and also applies it to captions already on screen. An extra parameter on createMenuItem would be the other route, but it would touch a signature that two callers use and would not help a menu that is already built. I take the value in sp as a float, because the present call already uses COMPLEX_UNIT_SP and TextView accepts a float there. Pixels would match setImageSize more literally, but would push the font-scale conversion onto every caller.

With 14 as the wanted size, a caption titled "A" comes out at 11sp today, because the literal is all there is. With the field in place, setting 14 before building creates it at 14sp, and setting 14 afterwards moves the existing caption from 11sp to 14sp. A later rebuild reads the same field, so it stays at 14sp. If nobody sets a size, the field is 11 and the call receives the same value as now, so existing callers see no difference.

Placeholder slots carry no caption, so the loop over existing items has to skip a null text. I don't need an explicit layout request, since TextView asks for one itself when its size changes. A test should pin down the 11sp default, a size set before building, a size set after building with an empty title among the items, and the size surviving a second createMenuItem. It should compare getTextSize against the sp value converted to pixels, because that getter reports pixels.

@@ -49,6 +49,10 @@
     private int mImageWidth;
     private int mImageHeight;
     /**
+     * Caption size in sp for captions created later; 11 until setTextSize changes it.
+     */
+    private float mTextSize = 11;
+    /**
      * Last index passed to setDisplayedItem. It starts at 0, so the first slot is highlighted
      * after createMenuItem; -1 means no slot is highlighted and is kept across rebuilds.
      */
@@ -88,6 +92,17 @@
     /** false 时点击不改变选中状态 */
     public void setCanChecked(boolean canChecked) {
         mCanChecked = canChecked;
+    }
+
+    /** 设置文字大小，单位 sp */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        // Captions that already exist are resized too; placeholder slots have none.
+        for (Item item : mItems) {
+            if (item.text != null) {
+                item.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
     }
 
     public void setImageSize(int width, int height) {
@@ -155,7 +170,7 @@
 
             item.text = new TextView(context);
             item.text.setText(title);
-            item.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            item.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             item.text.setTextColor(COLOR_NORMAL);
             item.text.setGravity(Gravity.CENTER);
             root.addView(item.text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
